PhotoRemoteSource spells out the same things twice. fetchPhoto and observePhoto each assemble an identical location header query, and each walks to the reviews fragment in its own way, so a change to one can silently miss the other. observePhoto also relies on two hand-written flow classes just to transform each value, and fetchPhoto buries its result logic under a long inline error message. Please simplify this so the shared parts exist once. Both functions must keep their signatures, query values, error text and null emissions. The public nested class MappedFlow, with its collector, may disappear.

Both public functions answer the same question, one as a single Result and the other as a stream. Each starts by constructing a LocationReviewsHeaderQuery with id.orEmpty(), getBadgeSize() for sizeProfilePhotoS and getCarouselSize() for sizePhotoM. The two constructions match argument for argument, and nothing but discipline keeps them that way. If somebody adds a query variable or picks another size in only one of them, the one-off load and the stream ask for different data for the same location.

The path to the fragment is duplicated as well. fetchPhoto casts response.response.c to the query's Data type and then follows location and locationWithReviewsFragment. The collector inside MappedFlow follows the same two properties from value.c. The only real difference is the cast, which fetchPhoto needs because of how it receives the response. The navigation after that point is one rule, and it should have one home.

MappedFlow and MappedCollector are the larger awkwardness. Together they implement Flow and FlowCollector by hand, yet all they do is receive a response, compute one value from it and emit that value downstream. That is exactly what the map operator in kotlinx.coroutines does, and the file already depends on that library. The wrapper makes a reader check two classes to learn that nothing is filtered, buffered or reordered.

I put the query construction in a private headerQuery(id) and call it from both functions. It is a member because it needs photoSizeUtil. The alternative of building the query once and storing it does not fit, because the id differs per call and the sizes are read on every call today. With a function they are still read each time fetchPhoto or observePhoto runs. The helper is not a suspend function, which assumes that the two size getters are ordinary functions; their names suggest so, and compiling will confirm it.

For the fragment I add fragmentOf, which takes a nullable LocationReviewsHeaderQuery.Data and returns a nullable fragment. I choose Data as the parameter rather than the whole response so that the cast stays in fetchPhoto, the only place that needs it. The cast also has to stay inside the try block: if it ever throws, the existing catch must still handle the exception. Passing the cast value as an argument at the same spot guarantees that.

In observePhoto the return becomes apolloFlowSource.map { fragmentOf(it.c) }. The tempting mistake here is mapNotNull, which would look tidier but would drop responses without data. The present collector calls downstream.emit for every upstream value, null included, and the declared type Flow<LocationWithReviewsFragment?> promises that. I keep a short comment beside the map call, because the KDoc that currently states this rule belongs to the collector and goes away with it.

The missing-fragment branch in fetchPhoto is not duplicated, but it hides the logic: a simple choice between Success and Failure is spread around a four-part string nested inside two constructors. I move the ErrorInfo into conversionError and leave the if and else where they are. The helper only interpolates the source into text, so I type its parameter as Any? instead of tying it to the client's source type. It is still called inside the try, and the message keeps its wording, tabs and line breaks.

Take fetchPhoto(null) with a successful response whose location is null. Today the query carries an empty string as id, the fragment evaluates to null, and the result is a Failure whose message begins with "Conversion Error" and then lists source, fromType and toType. With the new code headerQuery(null) also yields an empty id, fragmentOf returns null at the location step, and the else branch builds the same Failure from response.source and the same text.

Now take observePhoto("42") where the upstream flow delivers three responses: one with a fragment A, one whose c is null, and one with a fragment B. The current collector emits A, null, B, in that order. The map version calls fragmentOf for each response and emits A, null, B as well. A collector therefore sees three values both before and after, and the middle one still tells it that data is missing.

For callers, the view model passes locationIdState.value to both functions and collects the stream, and the dependency component constructs the class from the client and the image sizes. Neither the constructor nor the two functions change shape, so that code keeps compiling. What does disappear is the public nested class MappedFlow with MappedCollector. observePhoto already declares a plain Flow as its return type, so other code probably has no reason to name them, but a project-wide search should confirm it before merging. The header comment mentions MappedFlow and has to be reworded, and the FlowCollector import gives way to the one for map.

Tests should pin the behaviour that this cleanup could damage. One should call both functions with the same id, including null, and assert that the client receives equal id and size arguments each time. Another should feed observePhoto a response without data between two complete ones and expect exactly three emissions with null in the middle. A third should check that fetchPhoto returns a Failure with the full conversion text and the original source when the fragment is absent, and a Success carrying that fragment when it is present.

@@ -3,8 +3,8 @@
  * continuing stream. Both paths build the same query from the id, with null sent as an empty
  * string, and from the badge and carousel image sizes. fetchPhoto turns a missing fragment into a
  * Failure with a conversion message. It turns a thrown exception into a mapped Failure.
- * observePhoto wraps the client's cached-query flow in MappedFlow, which emits the fragment, or
- * null, for each response.
+ * observePhoto maps each response of the client's cached-query flow to the fragment, or to null
+ * when it is missing.
  */
 package app.photos
 
@@ -21,7 +21,7 @@
 import app.graphql4.GraphqlClient.Result.Failure
 import app.graphql4.GraphqlClient.Result.Success
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import app.coroutine.context.e_2
 
 class PhotoRemoteSource(
@@ -30,29 +30,16 @@
 ) {
 
     suspend fun fetchPhoto(id: String?): Result<LocationWithReviewsFragment> {
-        val apolloQuery = LocationReviewsHeaderQuery(
-            id = id.orEmpty(),
-            sizeProfilePhotoS = photoSizeUtil.getBadgeSize(),
-            sizePhotoM = photoSizeUtil.getCarouselSize()
-        )
+        val apolloQuery = headerQuery(id)
         return when (val response = apolloClient.fetchWithPolicy(apolloQuery, networkFirst = false)) {
             is Failure -> Failure(response.source, response.error)
             is Success -> try {
-                val fragment = (response.response.c as LocationReviewsHeaderQuery.Data?)?.location?.locationWithReviewsFragment
+                val fragment = fragmentOf(response.response.c as LocationReviewsHeaderQuery.Data?)
                 if (fragment != null) {
                     Success(response.source, fragment)
                 } else {
-                    // A successful response without the fragment is still a Failure; the message
-                    // records the source and the source and target types.
-                    Failure(
-                        response.source,
-                        ErrorInfo(
-                            "Conversion Error\n" +
-                                    "source:\t${response.source}\n" +
-                                    "fromType:\t${e_2::class.java}\n" +
-                                    "toType:\t${LocationWithReviewsFragment::class.java}"
-                        )
-                    )
+                    // A successful response without the fragment is still a Failure.
+                    Failure(response.source, conversionError(response.source))
                 }
             } catch (e: Throwable) {
                 // In debug builds the exception is posted to the main thread and rethrown there,
@@ -68,39 +55,29 @@
     }
 
     suspend fun observePhoto(id: String?): Flow<LocationWithReviewsFragment?> {
-        val apolloQuery = LocationReviewsHeaderQuery(
-            id = id.orEmpty(),
-            sizeProfilePhotoS = photoSizeUtil.getBadgeSize(),
-            sizePhotoM = photoSizeUtil.getCarouselSize()
-        )
+        val apolloQuery = headerQuery(id)
         // Unchecked cast: it relies on the client's flow carrying responses for this query's data
         // type.
         @Suppress("UNCHECKED_CAST")
         val apolloFlowSource = apolloClient.queryAndCache(apolloQuery) as Flow<e_2<LocationReviewsHeaderQuery.Data>>
-        return MappedFlow(apolloFlowSource)
+        // Missing data is emitted as null, not skipped.
+        return apolloFlowSource.map { fragmentOf(it.c) }
     }
 
-    class MappedFlow(
-        private val source: Flow<e_2<LocationReviewsHeaderQuery.Data>>
-    ) : Flow<LocationWithReviewsFragment?> {
+    private fun headerQuery(id: String?): LocationReviewsHeaderQuery = LocationReviewsHeaderQuery(
+        id = id.orEmpty(),
+        sizeProfilePhotoS = photoSizeUtil.getBadgeSize(),
+        sizePhotoM = photoSizeUtil.getCarouselSize()
+    )
 
-        override suspend fun collect(collector: FlowCollector<LocationWithReviewsFragment?>) {
-            source.collect(MappedCollector(collector))
-        }
+    private fun fragmentOf(data: LocationReviewsHeaderQuery.Data?): LocationWithReviewsFragment? =
+        data?.location?.locationWithReviewsFragment
 
-        class MappedCollector(
-            private val downstream: FlowCollector<LocationWithReviewsFragment?>
-        ) : FlowCollector<e_2<LocationReviewsHeaderQuery.Data>> {
-
-            /**
-             * Each upstream response gives exactly one downstream value; missing data is emitted
-             * as null, not skipped.
-             */
-            override suspend fun emit(value: e_2<LocationReviewsHeaderQuery.Data>) {
-                downstream.emit(
-                    value.c?.location?.locationWithReviewsFragment
-                )
-            }
-        }
-    }
+    // The message records the source and the source and target types.
+    private fun conversionError(source: Any?): ErrorInfo = ErrorInfo(
+        "Conversion Error\n" +
+                "source:\t$source\n" +
+                "fromType:\t${e_2::class.java}\n" +
+                "toType:\t${LocationWithReviewsFragment::class.java}"
+    )
 }
